A result's dataset lookup only works when the map passed in is keyed by `Integer`. Because the map is raw, nothing stops it being filled with `Long`, `Short` or other numeric keys holding the same index. In that case `getDataset` silently returns null even though the dataset is there, and the only warning is a field comment.

The lookup should find the dataset whenever some key has exactly the native index as its numeric value, whatever its `Number` type. An `Integer` key keeps its current meaning and still wins. Non-integral or unrelated keys must still not match.

Today `getDataset` asks the native layer for the dataset index, returns null when `datasetMap` is null, and otherwise returns `(DatasetVector) datasetMap.get(datasetIndex)`. The `int` is autoboxed to an `Integer` for that call. `HashMap.get` compares keys with `equals`, and `Integer.equals` is true only for another `Integer`. A `Long` key of 1, a `Short` key of 1 and a `BigDecimal` key of 1 all miss an `Integer` of 1.

The field is a raw `HashMap`, so the compiler never enforces the key type. The only safeguard is the comment on the field saying the keys must be `Integer` values. A map built by code that reads indices as `long`, or that copies keys out of another structure, compiles fine. It then makes every `getDataset` call return null, and that null looks exactly like "this index has no dataset". That is a real defect in the lookup, not just a documentation gap.

I want to keep the existing behaviour wherever it already works and add a fallback only where it does not. I first check `datasetMap.containsKey(Integer.valueOf(datasetIndex))`. If that key exists, I return the cast of its value exactly as now. I use `containsKey` rather than testing `get` for null on purpose. A map that holds an `Integer` key mapped to null keeps returning null, and a stray numeric twin elsewhere in the map cannot override it. Only when no `Integer` key exists do I walk the entries looking for a numerically equal key.

The equality test needs care. Comparing only `longValue()` would let a `Double` key of 1.5 match index 1, because its `longValue` truncates to 1. Comparing only `doubleValue()` is safe for every `int` index, but `longValue` rules out wrapped large values just as cheaply. I therefore require both: `number.longValue() == datasetIndex && number.doubleValue() == datasetIndex`.

Some keys and their outcomes under that test:
- A `Long` of 2^32 against index 0 fails on the long comparison.
- A `Double` NaN gives a long value of 0, but its double value is NaN, which equals nothing, so it never matches index 0.
- A `Float` of 1.0 or a `BigDecimal` of 1.0 matches index 1, which is what a caller who stored such a key would expect.
- Keys that are not a `Number`, including a null key, are skipped.

I considered normalising the map once in the constructor instead, rebuilding it with `Integer` keys. The object receives the very map instance that `AddressMatchResults` holds as `m_datasetHashMap` and reads it at call time. Snapshotting it at construction would change what a result sees if that map is filled or changed after the results are built. Keeping the lookup lazy preserves that behaviour.

I also considered rejecting bad keys with an exception. That would turn today's quiet null into a failure for callers whose maps merely contain extra entries, which is more disruptive than the task asks for.

The scan lives in a private helper, `findDatasetByNumericKey`, with the key test split into a small static `isSameIndex`. `getDataset` stays short and reads the same way it does now. The helper iterates `datasetMap.entrySet()` with an `Iterator` and `Map.Entry`, in the raw style the field already uses. That needs `java.util.Iterator` and `java.util.Map` imported next to the existing `HashMap` import.

A matched value is still cast to `DatasetVector`, just as the direct path does. A map that stores something else under the right key still fails with a `ClassCastException`, exactly as it would today for an `Integer` key. I do not want to hide that misuse.

Three examples:
- Map {Long 1 → roads}, native index 1. Today `get(Integer 1)` finds nothing and the method returns null. With the change, `containsKey(Integer 1)` is false, the scan reaches the `Long` key, `isSameIndex` is true, and roads is returned.
- Map {Integer 1 → a, Long 1 → b}, native index 1. Both today and afterwards the result is a, because the `Integer` key is found first and the scan never runs.
- Map {Double 1.5 → c}, native index 1. The result stays null in both versions.

One edge case is ambiguity among non-`Integer` keys. A map with both a `Long` 1 and a `Short` 1, and no `Integer` 1, has no principled winner. `HashMap` iteration order decides which value comes back. I accept that, since such a map is already inconsistent and the previous answer in that situation was null.

The other edge case is that iterating a map that another thread is modifying can throw `ConcurrentModificationException`, whereas a plain `get` would not. The map is probably built once by the results collection before individual results are handed out, so I do not expect this in practice, but it is worth keeping in mind. The null-map path is untouched and still returns null after fetching the native index, as its comment says.

The field comment currently states that keys must be `Integer` values. After the change that is no longer true, so I rewrite it to say `Integer` keys are looked up directly and other numeric keys are matched by value. I also update the comment inside `getDataset` and its Javadoc return description so they describe the fallback and the remaining null case. The class header comment stays accurate as written.

Existing tests that build the map with `Integer` keys and pass handle 7 still get the same dataset, and the null-map test still gets null. New tests should pin down that:
- a `Long` key matching the native index returns its dataset;
- an `Integer` key takes precedence over a `Long` key with the same value;
- an `Integer` key mapped to null still yields null even when a numeric twin exists;
- a `Double` 1.5 key does not match index 1;
- a `Long` key differing from the index by 2^32 does not match;
- a non-numeric key such as the string "1" never matches.

@@ -10,6 +10,8 @@
 import com.torrerio.data.Point2D;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 地址匹配结果类，该类用于描述一条中文地址匹配的结果。
@@ -18,8 +20,9 @@
 public class AddressMatchResult extends InternalHandle {
 
     /**
-     * Raw map keyed by dataset index. getDataset looks up with an autoboxed Integer, so the keys
-     * must be Integer values.
+     * Raw map keyed by dataset index. getDataset looks up with an autoboxed Integer first; when no
+     * Integer key exists it falls back to any Number key whose value equals the index exactly, so
+     * keys such as Long or Short values holding the same index are found as well.
      */
     private HashMap datasetMap;
 
@@ -31,16 +34,52 @@
     /**
      * 获取匹配所得到的属于哪个数据集。
      *
-     * @return 匹配所得到的数据集。
+     * @return 匹配所得到的数据集；若没有与结果索引数值相等的键，则返回 null。
      */
     public DatasetVector getDataset() {
-        // The native index is fetched even when no map is present. A null map gives null, and an
-        // index missing from the map also gives null.
+        // The native index is fetched even when no map is present. A null map gives null. An
+        // Integer key equal to the index is used as is, even when it maps to null. Without one,
+        // any other Number key with exactly the same value is used, and if none matches the
+        // result is null.
         int datasetIndex = AddressMatchResultNative.jni_GetDatasetIndex(getHandle());
         if (datasetMap == null) {
             return null;
         }
-        return (DatasetVector) datasetMap.get(datasetIndex);
+        Integer integerKey = Integer.valueOf(datasetIndex);
+        if (datasetMap.containsKey(integerKey)) {
+            return (DatasetVector) datasetMap.get(integerKey);
+        }
+        return findDatasetByNumericKey(datasetIndex);
+    }
+
+    /*
+     * Scans the map for a Number key whose value equals the dataset index. Used only when no
+     * Integer key for the index exists. If several such keys exist, the first one met in the
+     * map's iteration order wins.
+     */
+    private DatasetVector findDatasetByNumericKey(int datasetIndex) {
+        Iterator iterator = datasetMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (isSameIndex(entry.getKey(), datasetIndex)) {
+                return (DatasetVector) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /*
+     * A key matches only if it is a Number whose long value and double value both equal the
+     * index. Fractional values such as 1.5, NaN and long values that merely wrap to the index
+     * therefore never match.
+     */
+    private static boolean isSameIndex(Object key, int datasetIndex) {
+        if (!(key instanceof Number)) {
+            return false;
+        }
+        Number number = (Number) key;
+        return number.longValue() == datasetIndex
+                && number.doubleValue() == datasetIndex;
     }
 
     /**
